In the approval details list, every step prints its whole opinion. One approver who writes several paragraphs pushes the other steps, and the current node's input and buttons, far down the screen. Long opinions should start out shortened, at roughly three lines or sixty characters, with a coloured hint showing there is more. Tapping the opinion shows the full text, and tapping again shortens it. An opened opinion stays open when the list redraws. Short opinions, and ones where only a few characters would be hidden, look and behave as they do now. This must work even when no operation listener is set.

The row binding hands entity.ApprovalIdea straight to the idea TextView and then only decides between GONE and VISIBLE depending on whether the text is empty. Nothing in the adapter limits how much of it is shown. An opinion of two characters and one of two thousand get the same treatment, and the row grows with whatever the approver typed.

That matters because this is a list of steps. A reader mostly wants to see who has approved and what is still open, and one long opinion in the middle breaks that overview. The full wording still has to be reachable, so cutting it for good is no option. A short preview that opens on a tap serves both needs.

The obvious tool is setMaxLines with an ellipsis on the TextView. I decide against it because whether a text really overflows is known only after layout, while getView has to decide at bind time whether the view reacts to taps and whether it shows a hint. Cutting the string myself makes the answer available immediately, makes it the same on every screen width, and lets a plain unit test check it.

The rule is therefore purely textual. The preview ends after sixty characters, or before the line break that would start a fourth line, whichever comes first. The limit on line breaks is needed because a list of very short lines can be tall while holding few characters. These are typed lines, not wrapped ones, so sixty characters may still wrap on a narrow screen, which is acceptable for a preview.

A strict cut would look silly at the border: hiding one character behind a hint that is itself four characters long gains nothing. So foldEnd looks at the trimmed remainder and gives up on shortening when that is eight characters or fewer. This also covers an opinion that merely ends in blank lines, where the remainder trims to nothing and a tap would reveal only empty space.

Take an opinion of 200 Chinese characters without breaks. Today all 200 are set on the view. With the new rule the cut falls at 60, the remainder is 140, and the row shows the first 60 characters followed by "… 展开". After a tap it shows all 200 followed by " 收起". For "同意" the cut equals the length, 2, so the text is set exactly as it is now and the view does not react to taps.

A second example is "一\n二\n三\n四行内容说明比较长一些", which is only 17 characters. The third line break sits at index 5, so the preview is the first three lines, and the remaining 11 characters are enough to justify the hint. Were the fourth line just "四", the remainder would be a single character and the whole opinion would stay visible, as today.

Emoji need one small precaution. They take two chars in a Java string, and cutting at index 60 could separate the halves and draw a broken glyph before the hint. When the chars on both sides of the cut form a surrogate pair, I move the cut back by one, so the emoji goes entirely into the hidden part.

The open or shortened state cannot live in the view, because views are recycled and would carry it to another step. It has to sit in the adapter, as the typed opinion already does to survive redraws. Position alone is a weak key, since a reloaded list may hold a different step there. I store the opened text under its position and treat a row as open only while its current opinion equals that text. A reload with the same content keeps it open, and a changed opinion starts out shortened.

On a tap I rebind just the tapped TextView instead of calling notifyDataSetChanged. A full refresh would run the whole binding for each visible row, including the attachment part that follows the opinion, for a change that touches one text. Setting the text requests a layout by itself, so the row should take its new height. If the surrounding list computes its own height in some special way, that still has to be checked on a device.

Wiring the tap fits the existing scheme: the idea view's id joins clickIds, so the shared listener is attached once per inflated view. Setting a click listener makes a view clickable, though, and a clickable text swallows touches meant for the row. So bindIdea calls setClickable on every bind, true only when there is something to open. Short opinions then leave their touches to the row, which is presumably what happens now.

In onClick the null check on mListener comes first, and that would disable the new tap for anyone who sets no listener. Opening an opinion is the adapter's own business and needs no callback, so I handle it before that check. ApprovalDetailsActivity implements ApprovalOperation and registers itself, so the interface must not gain a method, and it does not need one. The field comment saying every tap is ignored without a listener has to be narrowed to match, and so does the remark that the action buttons are matched before any tag is read.

The hint needs to be distinguishable from what the approver wrote, otherwise "展开" could be read as part of the opinion. A ForegroundColorSpan over only the appended characters does that without a second view or a layout change. The stored ApprovalIdea is never modified; only the displayed text carries the hint.

Tests should pin down foldEnd, which is static and package-visible for that purpose: 68 characters stay whole and 69 are cut at 60, the third line break ends the preview, trailing blank lines cause no shortening, and an emoji across index 60 is not split. On the view side, I would check that a tap opens and a second tap shortens with no listener set, that an opened row is still open when bound again, and that a recycled view bound to a short opinion is no longer clickable.

@@ -5,13 +5,19 @@
  * opinion lives in the adapter's remark field, which all rows share, so the five action callbacks
  * receive the text typed most recently. The row-specific callbacks receive the position stored as
  * a tag during binding.
+ * Long opinions of the steps are shown shortened and open or close on a tap. That is handled
+ * inside the adapter and never reaches the listener.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,37 @@
  * 审批详情的流程步骤列表。Every step shows its node, approver, time, opinion, attachments and
  * signature. The current node (isCurrentNode 1) also shows the opinion input and the actions,
  * which are handed to the ApprovalOperation listener with the typed opinion or the row position.
+ * A long opinion starts out shortened; tapping it switches between the preview and the full text.
  */
 public class ApprovalDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * A shortened opinion shows at most this many characters.
+	 */
+	private static final int IDEA_FOLD_LENGTH = 60;
+	/**
+	 * A shortened opinion shows at most this many typed lines. Wrapped lines are not counted.
+	 */
+	private static final int IDEA_FOLD_LINES = 3;
+	/**
+	 * An opinion stays whole when shortening would hide no more than this many characters.
+	 */
+	private static final int IDEA_FOLD_SLACK = 8;
+	private static final String IDEA_EXPAND_HINT = "… 展开";
+	private static final String IDEA_COLLAPSE_HINT = " 收起";
+	// Sets the hint apart from the words of the approver.
+	private static final int IDEA_HINT_COLOR = 0xFF4A90E2;
 
 	private Activity mContext;
 	private List<FlowItem> mList;
 	private int resourceId;
 	/**
-	 * May stay null, in which case onClick ignores every tap.
+	 * The opinions opened by a tap, stored under their row position. A row counts as open only
+	 * while its opinion still equals the stored text, so a reloaded list never opens another one.
+	 */
+	private final SparseArray<String> expandedIdeas = new SparseArray<String>();
+	/**
+	 * May stay null, in which case onClick ignores every tap except those on a long opinion.
 	 */
 	private ApprovalOperation mListener;
 	// The opinion typed on the current node. Kept here so it survives the redraws after a
@@ -108,7 +137,8 @@
 			});
 			// Listeners are set only once per view. The per-row data they need comes from tags set
 			// on each bind, so recycled views still report the right row.
-			int[] clickIds = {R.id.approval_sign_tx, R.id.approval_sign_img, R.id.approval_sign_delete, R.id.approval_attach_tx,
+			int[] clickIds = {R.id.approval_idea_tx,
+					R.id.approval_sign_tx, R.id.approval_sign_img, R.id.approval_sign_delete, R.id.approval_attach_tx,
 					R.id.approval_notice_tx, R.id.approval_approver_tx, R.id.approval_agree_tx, R.id.approval_reject_tx,
 					R.id.approval_reject_setup_tx, R.id.approval_void_tx, R.id.approval_transfer_tx};
 			for (int id : clickIds) {
@@ -122,8 +152,7 @@
 		holder.node.setText(entity.NodeName);
 		holder.user.setText(entity.userName);
 		holder.time.setText(entity.addtime);
-		holder.idea.setText(entity.ApprovalIdea);
-		holder.idea.setVisibility(TextUtils.isEmpty(entity.ApprovalIdea) ? View.GONE : View.VISIBLE);
+		bindIdea(holder.idea, position);
 		// Attachment thumbnails, 20.5% of the screen width each.
 		if (entity.imagePath != null && entity.imagePath.length > 0) {
 			// Thumbnails are square, e.g. a 1080px-wide screen gives (int)(1080 × 0.205) = 221px
@@ -173,12 +202,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the opinion of a row, whole or shortened, and hides the view when there is none.
+	 */
+	private void bindIdea(TextView view, int position) {
+		String idea = mList.get(position).ApprovalIdea;
+		boolean empty = TextUtils.isEmpty(idea);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.setTag(position);
+		int end = empty ? 0 : foldEnd(idea);
+		boolean foldable = !empty && end < idea.length();
+		// Reset on every bind: a recycled view may come from a long opinion, and a short one
+		// must not swallow the touches of its row.
+		view.setClickable(foldable);
+		if (!foldable) {
+			view.setText(idea);
+			return;
+		}
+		boolean expanded = idea.equals(expandedIdeas.get(position));
+		String shown = expanded ? idea : idea.substring(0, end);
+		SpannableString text = new SpannableString(shown + (expanded ? IDEA_COLLAPSE_HINT : IDEA_EXPAND_HINT));
+		text.setSpan(new ForegroundColorSpan(IDEA_HINT_COLOR), shown.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	/**
+	 * Opens or shortens the tapped opinion. Only this view is bound again, the rest of the list
+	 * has not changed.
+	 */
+	private void toggleIdea(TextView view, int position) {
+		String idea = mList.get(position).ApprovalIdea;
+		if (TextUtils.equals(idea, expandedIdeas.get(position))) {
+			expandedIdeas.remove(position);
+		} else {
+			expandedIdeas.put(position, idea);
+		}
+		bindIdea(view, position);
+	}
+
+	/**
+	 * Returns where the preview of an opinion ends, or its full length when it is not shortened.
+	 */
+	static int foldEnd(String idea) {
+		int end = Math.min(idea.length(), IDEA_FOLD_LENGTH);
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			if (idea.charAt(i) == '\n' && ++line > IDEA_FOLD_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Never cut an emoji in half.
+		if (end > 0 && end < idea.length()
+				&& Character.isSurrogatePair(idea.charAt(end - 1), idea.charAt(end))) {
+			end--;
+		}
+		// Trailing blank lines or a few last characters are not worth a tap.
+		return idea.substring(end).trim().length() > IDEA_FOLD_SLACK ? end : idea.length();
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Opening an opinion concerns only the adapter, so it works without a listener.
+		if (id == R.id.approval_idea_tx) {
+			toggleIdea((TextView) v, (Integer) v.getTag());
+			return;
+		}
 		if (mListener == null) return;
-		int id = v.getId();
 		// The five action buttons carry no tag and pass the shared opinion. They are therefore
-		// matched before any tag is read.
+		// matched before the row position is read below.
 		if (id == R.id.approval_agree_tx) {
 			mListener.agree(remark);
 		} else if (id == R.id.approval_reject_tx) {
